The social proofing card slides its image in at the wrong moments. Once the list pauses, or reaches the trigger position, the image appears a second later even if the user has already resumed scrolling or moved back up. With the scroll-in-progress form, the shown callbacks also fire again after every later stop. With the list-state form, a change of the target position goes unnoticed until the first visible item changes. The image should appear only after its condition has held for a full second, follow the current target position, and report its appearance once per wait.

SocialProofingCard has two ways to decide when its image appears, and both have the same shape: snapshotFlow feeds a plain collect, and the collector calls delay(1000) before it sets hasAppeared. While the collector is suspended in that delay, nothing re-examines the condition that started it. The delay therefore means "one second after the condition was first seen", whereas the intent is surely "after the condition has been true for one second".

In the isScrollInProgress form this is easy to trigger. Suppose the list stops at 0 ms, starts moving again at 400 ms and stops for good at 3000 ms. Under the present code the image slides in at 1000 ms, in the middle of the second scroll, and the callbacks run. When scrolling ends at 3000 ms the collector receives false again, waits, and at 4000 ms calls updateSocialProofingData(false) and onSocialProofingShown a second time. With the new code the first pause is abandoned at 400 ms, and the image and both callbacks arrive together at 4000 ms, once.

The list-state form has the same flaw with a different condition. If socialProofingPosition() returns 5, the threshold is a first visible index of 4 or more. A user who reaches index 4 and goes back to index 1 after 300 ms still triggers the appearance at 1000 ms, although index 1 is below the threshold. With the new code the wait is dropped when the index falls below 4, and it starts again only when the threshold is reached once more.

That form has a second problem. Only firstVisibleItemIndex is read inside the snapshotFlow block; socialProofingPosition() is called in the collector. If the index rests at 3 and the target moves from 5 to 4, the condition 3 >= 4 - 1 becomes true, but the index has not changed, so nothing is emitted and the image stays hidden. Moving the whole comparison into the observed block makes the target part of what snapshotFlow tracks. The condition then turns true and the one-second wait begins.

Reading the target in that block is not quite enough. The effect is keyed on the list state, so it keeps the lambda it was launched with. If a caller passes a new lambda that closes over a plain Int, the running effect never calls it. I therefore hold socialProofingPosition in rememberUpdatedState and read it through that. The same staleness applies to position and the two callbacks, which are used only after a wait of at least a second, and to isScrollInProgress itself, so they get the same treatment. Adding all of them as effect keys would be the alternative, but a recomposition that creates new lambdas would then restart the one-second wait.

For the wait I considered replacing collect with collectLatest. It would cancel the pending delay when a new value arrives, which solves the first problem. However, it keeps collecting after the appearance, so I would still need a flag to stop the repeated callbacks, and both branches would need the same guard. A small suspend helper that returns once the condition has held long enough expresses the rule directly: the code after it runs once, and the observation ends by itself.

The helper, awaitSteady, first suspends until the condition is true. It then uses withTimeoutOrNull to look for a false value within 1000 ms. If that search times out, the result is null, the condition has held, and the helper returns. Otherwise it loops and waits for the condition again. Each snapshotFlow collection evaluates the condition at its start, so a change that falls between the two collections is still seen: the second one emits false straight away and the loop continues. Cancellation of the effect passes through normally, because withTimeoutOrNull swallows only its own timeout.

In the list-state form I observe the comparison rather than the raw index. Moving from index 4 to 5 to 6 during the wait keeps the condition true and does not restart the second, so a user who scrolls steadily past the card still gets the image 1000 ms after the threshold is reached, as today. The list does not have to be at rest in that form, and I am not adding such a requirement.

Several things stay as they are. The delay remains one second, and a list that is already at rest when the effect starts still shows the image after that time. The order of setting hasAppeared, calling updateSocialProofingData(false) and then onSocialProofingShown is kept. The list-state form still does not call onSocialProofingShown, since it never has. Its effect also still restarts when a different LazyListState is supplied, so a new wait, with its own callback, can follow in that case. A caller that relied on being notified after every stop would notice the difference, but that is probably nobody's intent, since the callback is named for the card being shown.

Tests should drive the condition with mutable state and a controlled clock. One should interrupt the pause at 400 ms and check that the image is hidden at 1000 ms and that each callback has run exactly once after a full quiet second and a further scroll and stop. Another should drop from index 4 to index 1 during the wait and expect no appearance. A third should keep index 3 while the target changes from 5 to 4, both through state and through a new lambda, and expect the image a second later.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,8 @@
 import com.lorralin.streaks.ui.components.common.WavyShape
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A composable UI component to display a single social proofing item.
@@ -85,38 +88,42 @@
     // Each card keeps its own appearance flag, so every pager page animates on its own.
     val hasAppeared = remember { mutableStateOf(false) }
 
+    // The effects below outlive recompositions, so they read the latest arguments through these.
+    val currentPosition = rememberUpdatedState(position)
+    val currentSocialProofingPosition = rememberUpdatedState(socialProofingPosition)
+    val currentUpdateSocialProofingData = rememberUpdatedState(updateSocialProofingData)
+    val currentOnSocialProofingShown = rememberUpdatedState(onSocialProofingShown)
+
     // The card and its inner box are sized to the full screen width, not the parent's width.
     val screenWidthDp: Dp = LocalConfiguration.current.screenWidthDp.dp
     HomeContainerView (modifier = Modifier){
 
         if(animateOnScroll) {
 
-            // Keyed on the LazyListState, so the observation restarts if a different list state is
-            // supplied.
             if (isScrollInProgress != null) {
-                // HomeScreenCommon's form: the card appears once the list stops scrolling, and
+                // HomeScreenCommon's form: the card appears once the list has stayed at rest, and
                 // reports its position as shown.
+                val currentIsScrollInProgress =
+                    rememberUpdatedState<() -> Boolean>(isScrollInProgress)
                 LaunchedEffect(Unit) {
-                    snapshotFlow { isScrollInProgress() }.collect { scrolling ->
-                        if (!scrolling) {
-                            delay(1000)
-                            hasAppeared.value = true
-                            updateSocialProofingData(false)
-                            onSocialProofingShown?.invoke(position)
-                        }
+                    awaitSteady { !currentIsScrollInProgress.value.invoke() }
+                    hasAppeared.value = true
+                    currentUpdateSocialProofingData.value.invoke(false)
+                    currentOnSocialProofingShown.value?.invoke(currentPosition.value)
+                }
+            } else {
+                // Keyed on the LazyListState, so the observation restarts if a different list
+                // state is supplied.
+                val listState = state!!()
+                LaunchedEffect(listState) {
+                    // The target position is read here too, so a change of it is noticed even
+                    // while the first visible index stays the same.
+                    awaitSteady {
+                        listState.firstVisibleItemIndex >=
+                            currentSocialProofingPosition.value.invoke() - 1
                     }
-                }
-            } else LaunchedEffect(state!!()) {
-                // The collector suspends in delay(), so index changes during that second are
-                // handled afterwards. snapshotFlow emits only when the index changes, and every
-                // later emission at or past the threshold sets hasAppeared again and calls
-                // updateSocialProofingData(false) again.
-                snapshotFlow { state().firstVisibleItemIndex }.collect { firstVisibleIndex ->
-                    if (firstVisibleIndex >= socialProofingPosition() - 1) {
-                        delay(1000)
-                        hasAppeared.value = true
-                        updateSocialProofingData(false)
-                    }
+                    hasAppeared.value = true
+                    currentUpdateSocialProofingData.value.invoke(false)
                 }
             }
 
@@ -348,6 +355,24 @@
     }
 }
 
+// How long the condition for showing a card must hold before the card appears.
+private const val APPEAR_DELAY_MS = 1000L
+
+/**
+ * Suspends until [condition] has stayed true for [APPEAR_DELAY_MS] without a break. If it turns
+ * false earlier, the wait starts over the next time it is true.
+ */
+private suspend fun awaitSteady(condition: () -> Boolean) {
+    while (true) {
+        snapshotFlow(condition).first { it }
+        // Null means that the time ran out before the condition turned false.
+        val interrupted = withTimeoutOrNull(APPEAR_DELAY_MS) {
+            snapshotFlow(condition).first { !it }
+        }
+        if (interrupted == null) return
+    }
+}
+
 /**
  * This is composable only because it reads LocalConfiguration. It returns the plain dp value as a
  * Float.
